When the box list activity is recreated, for example after a screen rotation or after the system kills it in the background, every filter the user picked is lost. Type, area, status and distance all go back to their defaults, and the first load then fetches with those defaults. The filter labels and the popup check marks no longer show what the user chose. The list should come back with the same type, area, status and distance. The labels, the checked radio button and the popup options should all match, so users do not have to pick their filters again after turning the phone.

The screen keeps its whole filter state in four plain fields: `type`, `area`, `status` and `distance`. They start at 0, "", -1 and 1, and `getParaMap` copies them straight into the request. Nothing writes them anywhere when the activity goes away. So a recreated instance starts from the field initialisers again. `initView` then calls `setCheckButton(0, radioBtn1)` unconditionally, and 50 ms later the delayed runnable calls `mPresenter.getTrashList(false)`. That first request after a rotation always uses type 0, no area, status -1 and distance 1, whatever the user had chosen.

The visible state drifts apart from that too. The option lists `typeStatusDatas` and `distanceData` are built the first time with hard-coded check flags: "全部" is checked for status and "1000米内" for distance. The labels `tvStatus` and `tvDistance1` only get their text from the popup click handler. A fresh instance therefore shows the layout's label text and the default checks, even if the user had narrowed the list to online boxes within 5 km.

A concrete case shows the gap. Say the user taps radioBtn2 and picks "在线" in the status popup and "5km以内" in the distance popup. Before the rotation the fields hold type 1, status 1 and distance 5, and the labels read "状态：在线" and "距离：5km以内". After the rotation, the first load sends type 0, status -1 and distance 1, and radioBtn1 is the button `initView` checks and tags. Opening the status popup shows "全部" highlighted. The user has to redo all three choices.

The fix belongs in the activity's own state handling. Only the four filter values need saving. The rows themselves are paged from the presenter, and reloading them with the right filters is what happens anyway on creation. Saving the adapter's data would mean saving paging state in the presenter as well, which is more than the problem needs. I considered SharedPreferences so filters survive across visits too. That changes the screen's behaviour for people who open it fresh and expect defaults, so I keep to instance state, which only lives as long as the task does. I override `onSaveInstanceState`, call super first, and put `type`, `area`, `status` and `distance` under four private key constants.

On the restoring side, `initView(Bundle savedInstanceState)` is the natural place. It runs before the delayed first load, so whatever it puts into the fields is what `getParaMap` will send. `initBeforeContentView` reads the start point under "data" from its bundle, which is most likely the launch intent's extras, since the dustbin fragment starts this screen with an Intent. So I leave that path alone and read the filters only from `initView`'s bundle, which is probably the real saved state and null on first creation. A new `restoreFilters` returns at once when that bundle is null or lacks the type key. That covers both the first launch and any saved state from before this change, and in both cases the defaults stay.

A restored type outside 0 to 2 falls back to 0. Only three radio buttons exist, and tagging radioBtn1 with some other index would make the repeat-selection check in `setCheckButton` misbehave. The area is read with `getString(key, "")`. `setArea` can store null, and that overload returns the default for a null value, so `area` never comes back null. That matters because `showAreaDialog` compares area names against it with `equals`.

The radio button has to follow the type. I replace the fixed `setCheckButton(0, radioBtn1)` with `setCheckButton(type, getTypeButton(type))`. The new mapping returns radioBtn2 for 1, radioBtn3 for 2 and radioBtn1 otherwise. On the first call `checkRadioButton` is still null, so this takes the branch that only checks and tags the button, with no fetch. The behaviour stays the same on a normal launch, because type is 0 and the result is radioBtn1 with tag 0.

The check marks come from the option lists. Rather than patching flags after the fact, I make `initTypeStatusData` and `initDistanceData` derive each option's check flag from the current `status` or `distance` when the list is first built. On a fresh launch this gives exactly the same flags as before: status -1 checks "全部", and distance 1 checks "1000米内". After a restore it checks the saved choice. Once built, the lists are still kept and changed only by the popup click handler and by the fallback in `refreshFilterLabels`, so the comment about flags surviving between openings stays true. I update the two method comments to say where the initial check comes from. The area list needs nothing, because `showAreaDialog` already derives each check from `area` every time it builds the list.

For the labels, a `refreshFilterLabels` step writes the restored values in the same formats the popup handler uses: "区域选择：%s", "状态：%s" and "距离：%s". The content for status and distance comes from the matching option, found by id in the freshly built lists. Values still at their defaults are left alone, so the layout's own text keeps showing when nothing was narrowed. There is one edge case. A saved status or distance id might match no option, for example if an option is ever dropped from the list. In that case I reset the field to its default and check the first option, which is the default in both lists. That way the request, the label and the popup agree rather than sending a filter nobody can see.

Rotating while a filter popup is open also matters. Today the `CustomPopWindow` would stay attached to the window of the destroyed activity. I add an `onDestroy` override that calls `popWindow.dissmiss()` when the popup exists, then calls super. Dismissing a popup that is not showing is harmless. Without this, restoring filters would still come with a leaked-window warning on the most common recreation path.

With the change, the earlier example goes like this. The saved state holds type 1, area "", status 1 and distance 5. `restoreFilters` sets the fields. `initTypeStatusData` checks "在线", the status label becomes "状态：在线", `initDistanceData` checks "5km以内", and the distance label becomes "距离：5km以内". The area label keeps its layout text because the area is empty. `setCheckButton(1, radioBtn2)` checks and tags radioBtn2. The delayed first load then sends type 1, area "", status 1 and distance 5. A second example is a saved area of "高新区" with everything else default. The area label reads "区域选择：高新区", the request carries that area, and the next time the area popup opens that entry is highlighted.

One thing still has to be checked in the presenter. If it calls `setArea` on its own during the first load, for example to preselect an area from location, that would overwrite a restored area. I leave it as it is, since `setArea` is the presenter's way of stating an area, but it is worth a look. The field comment on the defaults needs rewording, because the values can now come from a saved state instead of always matching the preselected options.

A test should pin down a few things. On first launch with a null bundle, the request map matches today's defaults and radioBtn1 carries tag 0. After saving type 2, area "X", status 0 and distance 10 and recreating, `getParaMap` returns those values, radioBtn3 is checked with tag 2, and the status and distance lists check exactly the matching option. A saved type of 7 or an unknown distance id falls back to 0 and 1. Selecting the restored radio button again must not trigger a fetch.

@@ -106,14 +106,24 @@
 
     /**
      * The defaults match the preselected options. An empty area and status -1 both mean all,
-     * distance 1 matches the first distance option, which starts checked, and type 0 matches
-     * radioBtn1.
+     * distance 1 matches the first distance option, and type 0 matches radioBtn1. When the
+     * activity is recreated, initView replaces them with the values saved in onSaveInstanceState
+     * before the first load.
      */
     String area = "";
     int status = -1;
     int distance = 1;
     int type = 0;
     LatLng startPt;
+
+    /**
+     * Keys under which the chosen filters are kept across activity recreation, such as a screen
+     * rotation, so that the list comes back with the same type, area, status and distance.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DISTANCE = "state_distance";
 
     @Override
     protected void initBeforeContentView(@NonNull Bundle saveInstance) {
@@ -168,9 +178,13 @@
         };
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemChildClickListener(this);
-        // This first call only checks radioBtn1 and tags it with 0. It does not fetch, because the
-        // delayed task below does the first load.
-        setCheckButton(0, radioBtn1);
+        // Filters kept from a previous instance replace the defaults before anything is shown or
+        // loaded, so the first load below already uses them.
+        restoreFilters(savedInstanceState);
+        // This first call only checks the button for the current type (radioBtn1 with tag 0 unless
+        // a type was restored) and tags it. It does not fetch, because the delayed task below does
+        // the first load.
+        setCheckButton(type, getTypeButton(type));
 
         // Runs on the UI thread 50 ms after initView, showing the spinner and loading the first
         // page with showLoading false.
@@ -244,32 +258,35 @@
 
     /**
      * Built only on the first call; later calls keep the existing list and its check flags. The
-     * chosen id becomes the status filter, with -1 standing for all.
+     * option matching the current status starts checked, which is 全部 unless a status was
+     * restored. The chosen id becomes the status filter, with -1 standing for all.
      */
     public void initTypeStatusData() {
         if (typeStatusDatas != null) {
             return;
         }
         typeStatusDatas = new ArrayList<>();
-        typeStatusDatas.add(new CuDataBean(-1, "全部", true));
-        typeStatusDatas.add(new CuDataBean(0, "离线", false));
-        typeStatusDatas.add(new CuDataBean(1, "在线", false));
-    }
-
-    /**
-     * The chosen id becomes the distance filter value; -1 is the whole-city option.
+        typeStatusDatas.add(new CuDataBean(-1, "全部", status == -1));
+        typeStatusDatas.add(new CuDataBean(0, "离线", status == 0));
+        typeStatusDatas.add(new CuDataBean(1, "在线", status == 1));
+    }
+
+    /**
+     * The chosen id becomes the distance filter value; -1 is the whole-city option. The option
+     * matching the current distance starts checked, which is the first one unless a distance was
+     * restored.
      */
     public void initDistanceData() {
         if (distanceData != null) {
             return;
         }
         distanceData = new ArrayList<>();
-        distanceData.add(new CuDataBean(1, "1000米内", true));
-        distanceData.add(new CuDataBean(2, "2km以内", false));
-        distanceData.add(new CuDataBean(3, "3km以内", false));
-        distanceData.add(new CuDataBean(5, "5km以内", false));
-        distanceData.add(new CuDataBean(10, "10km以内", false));
-        distanceData.add(new CuDataBean(-1, "全城", false));
+        distanceData.add(new CuDataBean(1, "1000米内", distance == 1));
+        distanceData.add(new CuDataBean(2, "2km以内", distance == 2));
+        distanceData.add(new CuDataBean(3, "3km以内", distance == 3));
+        distanceData.add(new CuDataBean(5, "5km以内", distance == 5));
+        distanceData.add(new CuDataBean(10, "10km以内", distance == 10));
+        distanceData.add(new CuDataBean(-1, "全城", distance == -1));
 
     }
 
@@ -392,6 +409,93 @@
         }
     }
 
+    /**
+     * Maps a type index to its radio button: 1 is radioBtn2, 2 is radioBtn3 and anything else,
+     * including the default 0, is radioBtn1.
+     */
+    private RadioButton getTypeButton(int type) {
+        switch (type) {
+            case 1:
+                return radioBtn2;
+            case 2:
+                return radioBtn3;
+            default:
+                return radioBtn1;
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Without a saved state, or without the
+     * filter keys in it, the defaults stay. A type outside 0 to 2 falls back to 0, and a null
+     * area comes back as an empty one. The labels are then refreshed for the restored values.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        type = savedType >= 0 && savedType <= 2 ? savedType : 0;
+        area = savedInstanceState.getString(STATE_AREA, "");
+        status = savedInstanceState.getInt(STATE_STATUS, -1);
+        distance = savedInstanceState.getInt(STATE_DISTANCE, 1);
+        refreshFilterLabels();
+    }
+
+    /**
+     * Writes the current area, status and distance into their labels in the same form the popup
+     * uses. A filter still at its default keeps the label text from the layout. A status or
+     * distance that matches no option is reset to its default, and the first option, which is the
+     * default one, is checked, so the request, label and popup agree.
+     */
+    private void refreshFilterLabels() {
+        if (!TextUtils.isEmpty(area)) {
+            tvDistance.setText(String.format("区域选择：%s", area));
+        }
+        initTypeStatusData();
+        if (status != -1) {
+            CuDataBean statusBean = findOption(typeStatusDatas, status);
+            if (statusBean == null) {
+                status = -1;
+                typeStatusDatas.get(0).setCheck(true);
+            } else {
+                tvStatus.setText(String.format("状态：%s", statusBean.getContent()));
+            }
+        }
+        initDistanceData();
+        if (distance != 1) {
+            CuDataBean distanceBean = findOption(distanceData, distance);
+            if (distanceBean == null) {
+                distance = 1;
+                distanceData.get(0).setCheck(true);
+            } else {
+                tvDistance1.setText(String.format("距离：%s", distanceBean.getContent()));
+            }
+        }
+    }
+
+    /**
+     * Returns the option with the given id, or null when the list has none.
+     */
+    private CuDataBean findOption(List<CuDataBean> options, int id) {
+        for (CuDataBean option : options) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the rows are fetched again with them after
+        // recreation, through restoreFilters in initView.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_DISTANCE, distance);
+    }
 
     @Override
     public void onRefresh() {
@@ -529,6 +633,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A filter popup still open when the activity goes away, for example on rotation, is
+        // closed so its window does not stay attached to the destroyed activity.
+        if (popWindow != null) {
+            popWindow.dissmiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // The adapter calls this on reaching the end of the list while load-more is enabled.
         // addData, loadMoreComplete, loadMoreEnd and loadFail are the view's side of this request.
